When the host screen pulls to refresh while the device is offline, this channel page still asks its current child page to reload and gives the user no sign of why nothing new arrives. The host's pull indicator only stops once the child's request fails, which may take a while. The page's own auto-refresh already handles being offline: it shows the network error message and skips the reload. A pull from the host should behave the same way. The user should see the message while the page is on screen, and the host should be told at once that the refresh is over.

Today the HOME_FW_PULL_REF branch in the observer's handleEvent has two cases. If currentSelectedFragment is non-null, it calls onPullDownRefresh on it. If there is no child, it calls sendRefreshCompleteMessage, which posts a HOME_SUB_VC_REQUEST_FINISH reply to the host activity after 200 ms. It never checks the network. autoRefreshRootLayout does check it: when NetUtil.CheckNetState() is false it shows a snackbar with R.string.network_error_info and does not refresh the child. So the same page answers an offline refresh in two different ways depending on who triggered it.

The cost of the current path offline is mostly on the host. The host learns the pull has ended only through HOME_SUB_VC_REQUEST_FINISH. That reply comes from notifyRefreshComplete, which probably runs only after the child's request returns or fails. Offline, that can be slow, and the user sees a spinner with no explanation.

I want a host pull to use the same offline rule as autoRefreshRootLayout, and also to answer the host at once. I will move the branch body into a private method, onHostPullRefresh. When there is no network, it shows the network error snackbar, does not touch the child, and calls sendRefreshCompleteMessage. When there is network, it keeps today's behaviour exactly: the child refreshes if there is one, otherwise the finish reply is sent. The handler branch becomes a single call, and the comment about always replying moves into the method's doc.

The snackbar should only appear when the user can actually see this page. My first idea was the mIsVisibleToUser field, but that is only set through setUserVisibleHint. KoubeiSubActivity creates this fragment as its base fragment, probably outside any ViewPager, so that hint may never be called and the message would never show. isVisible() does not have this problem, and the file already uses it to gate banner click tracking. A hidden page still sends the finish reply, so the host is never left waiting.

I also considered calling autoRefreshRootLayout from the handler to reuse its offline check. That method only refreshes a child that is a BaseScrollableFragment and never replies to the host, so calling it would change the online path and still leave the host waiting. A separate method keeps the online behaviour as it is now. autoRefreshRootLayout itself stays as it is, because nothing here asks to change it.

On edge cases: handleEvent only reaches this branch when getActivity() is non-null, so getString inside the new method runs while the fragment is attached. sendRefreshCompleteMessage reads the activity again when its 200 ms delay is up and sends nothing if the fragment has detached by then. The new path depends on that check just as the no-child case already does. Going offline in the middle of a child refresh is not affected, because the check only runs when a pull arrives. The class header comment should say that an offline pull is answered without a reload.

Example one: offline, a child is selected, the page is on screen, and the host sends {"event":"HOME_FW_PULL_REF"}. Today the child's onPullDownRefresh runs, no message is shown, and the host waits for the child's request to finish. With the change, the snackbar with network_error_info appears, the child is not called, and about 200 ms later the host receives {"event": "HOME_SUB_VC_REQUEST_FINISH","params": {}} with sendCode set to the fragment's hashCode. Example two: online, with no child. Both today and after the change, only the delayed finish reply is sent.

A test should fake CheckNetState returning false. It should check three things: onPullDownRefresh is not called, one finish message is sent to the activity's hashCode, and the snackbar appears only when isVisible() is true. With the network available, it should check that the child is refreshed and that no immediate finish reply comes from this path.

@@ -6,7 +6,8 @@
  * state. In onActivityCreated it subscribes to AHScrollEventObserver under its own hashCode and
  * reacts to JSON messages sent by its host activity: pull refresh, navigation unfold and banner
  * focus. It answers through the same observer, keyed by the activity's hashCode, and unsubscribes
- * in onDestroy.
+ * in onDestroy. A pull refresh that arrives while offline reloads nothing; it shows the network
+ * error and is answered with a finish message right away.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -265,13 +266,7 @@
 								String eventId = jsonObject.optString("event");
 								LogUtil.d("zq", "AHScrollEventObserver.AHEvent----eventId="+eventId);
 								if("HOME_FW_PULL_REF".equals(eventId)){
-									// With no child to refresh, a finish message is still sent, so
-									// a pull always gets a HOME_SUB_VC_REQUEST_FINISH reply.
-									if(currentSelectedFragment != null){
-										currentSelectedFragment.onPullDownRefresh();
-									} else{
-										sendRefreshCompleteMessage();
-									}
+									onHostPullRefresh();
 								}else if("HOME_FW_UNFOLD".equals(eventId)){
 									// Any running pull indicator in a HomeRecommendFragment child
 									// is ended first, then params.unfold is applied when present.
@@ -326,6 +321,29 @@
 		AHScrollEventObserver.unregister(hashCode());
 	}
 
+	/**
+	 * Handles a HOME_FW_PULL_REF from the host. Without network the child is not asked to load: a
+	 * visible fragment shows the network error snackbar, and the host gets its finish message, so
+	 * its pull indicator does not keep spinning. With network the current child refreshes, and
+	 * with no child to refresh a finish message is still sent, so a pull always gets a
+	 * HOME_SUB_VC_REQUEST_FINISH reply.
+	 */
+	private void onHostPullRefresh() {
+		if (!NetUtil.CheckNetState()) {
+			LogUtil.d("zq", "---onHostPullRefresh---no network, isVisible="+isVisible());
+			if (isVisible()) {
+				showSnackBar(getString(R.string.network_error_info));
+			}
+			sendRefreshCompleteMessage();
+			return;
+		}
+		if (currentSelectedFragment != null) {
+			currentSelectedFragment.onPullDownRefresh();
+		} else {
+			sendRefreshCompleteMessage();
+		}
+	}
+
 	private void sendRefreshCompleteMessage() {
 		// The reply is posted 200 ms later, and getActivity is read again then, because the
 		// fragment may have detached in between; in that case nothing is sent.
